The browser launch in this task always builds its intent with the same two fixed extras, so a request that needs to hand more information to the browser activity (a display hint or a request-specific value, say) cannot do so. It has to reimplement the whole launch-and-wait routine. Callers should be able to supply their own intent extras when launching the browser, while existing calls keep working unchanged. Extras that clash with the ones the task sets for itself must be rejected clearly, not silently overwritten or allowed to break the browser activity.

Today `launchBrowserAndWait` creates an `Intent` for the given activity class and puts exactly two extras on it. One is `"EGH"`, set to `true`. The other is `"GnH"`, set to the URI string. It registers the response receiver with `PendingResponse`, starts the activity and blocks on `lock` until the response arrives. Nothing else reaches the browser activity. A subclass of `BrowserActivityTask` runs its own `performRequest` and knows which request it is handling, but it has no way to pass that context across. `WebBrowserDelegate` creates anonymous subclasses for both a `Boolean` and a `Bundle` result. As the code stands, any extra data for the browser activity would mean copying the registration, the locking and the result interpretation into each of them.

The smallest change that keeps a single launch path is an overload that takes a `Bundle` of extras. The existing three-argument method then delegates to it with `null`. Existing callers compile and behave exactly as before, because `null` means no extras are added and the rest of the body is shared. I prefer this to a protected hook that lets subclasses edit the `Intent` directly. A hook would expose the whole intent, including flags and the component, when the stated need is only additional data. It would also let a subclass overwrite the reserved extras after the task sets them, so the task could not check for that.

The reserved keys are the real edge case. The comment next to the `putExtra` calls says those two extras are what the browser activity reads to learn that the task started it and which URI to load. If a caller's bundle carried either key, one of two things would happen. If the caller's value were applied last, it would change the URI or the launch marker. If the task's value were applied last, the caller's value would be dropped without a word. Neither is acceptable. The new method therefore checks the bundle up front and throws `IllegalArgumentException` if `extras` contains `"EGH"` or `"GnH"`. I use the key strings exactly as they already appear in the file, so the keys stay identical to what the browser activity expects.

The check sits at the very top of the new method, before the `ActivityResponseReceiver` is created and before the `try` block. That placement matters. An argument error should not register anything with `PendingResponse`, and it should not run the `finally` that calls `unregister`. Raising it outside the `try` also means it is not wrapped in `OperationCanceledException`. The `RuntimeException` catch around `startActivity` only covers the register-and-start pair, and the check comes before that. So a misuse reaches the caller as the programming error it is, not as a user cancel.

Inside the synchronized block, the caller's extras go onto the intent with `intent.putExtras(extras)` before the two reserved `putExtra` calls. After validation the order no longer affects the outcome, since the keys cannot overlap. Still, putting the task's own keys last keeps them authoritative if the check is ever loosened. `putExtras` copies the mappings into the intent, so later changes to the caller's bundle do not leak into the launched activity. The existing comment about the two reserved extras stays true as written. I add a short comment above the new call explaining that the caller's extras come first and have already been checked.

Result handling does not change at all. A result code of 0 with no `"pD3"` is still a cancel. A user-cancel reason code is still a cancel, and any other reason code still raises `NpamReasonCodeException`. A non-zero code still returns the bundle untouched. The extras travel only one way, into the browser activity, and do not affect how its answer is read.

Here are two examples. Suppose a caller passes a bundle with a single string entry `"mode"` → `"compact"` and a URI of `https://example.test/a`. Under the present code that data has no way in. Under the new code the started intent carries `"mode"` = `"compact"`, `"EGH"` = `true` and `"GnH"` = `"https://example.test/a"`, and the wait and result handling proceed as before. Now suppose a caller passes a bundle containing `"GnH"`. The new method throws `IllegalArgumentException` before registering or starting anything, so no activity opens and the pending response is left as it was.

The three-argument call that `WebBrowserDelegate` probably uses today ends up in the same code path with `extras` equal to `null`. The `if (extras != null)` guard skips `putExtras`, and the intent is identical to the one built now. That call cannot throw the new exception, because the validation only runs on a non-null bundle. Its declared exceptions stay `OperationCanceledException` and `NpamReasonCodeException`, and both overloads declare the same pair.

I also document the option in two places. The class comment gains a sentence saying that callers may add extras and that the task's own extras are reserved. The new method's Javadoc describes the `extras` parameter, says that `null` means none, and lists the `IllegalArgumentException`. The original method keeps its Javadoc, and its body now simply delegates.

A test should cover four cases. With `null` extras, the started intent holds exactly the two reserved extras. Caller extras appear on the started intent alongside the reserved ones. A bundle containing either `"EGH"` or `"GnH"` causes `IllegalArgumentException` before `PendingResponse.register` is called. Changing the caller's bundle after the launch does not change the intent that was started.

@@ -22,6 +22,8 @@
 /**
  * <p>
  * The task to launch the browser activity.
+ * Callers may pass additional intent extras to the browser activity; the extras that
+ * the task itself sets are reserved and cannot be supplied by the caller.
  * 
  */
 public abstract class BrowserActivityTask<V> extends CallbackRequest<V> {
@@ -62,6 +64,31 @@
     public Bundle launchBrowserAndWait(Activity activity, Class<? extends Activity> activityClass, Uri uri) 
             throws OperationCanceledException, NpamReasonCodeException {
 
+        // No additional extras
+        return launchBrowserAndWait(activity, activityClass, uri, null);
+    }
+
+    /**
+     * Launch the Browser activity with additional intent extras and wait the response.
+     *
+     * @param activity activity of current context
+     * @param activityClass the activity class to launch
+     * @param uri the input URI
+     * @param extras additional extras to put in the intent, or null for none. 
+     *        It must not contain the keys that this task sets itself.
+     * @return a bundle containing result.
+     * @throws OperationCanceledException if the user cancels, the function throws the operation canceled exception.
+     * @throws NpamReasonCodeException if an error occurs, the function throws the NPAM reason code exception.
+     * @throws IllegalArgumentException if the extras contain a key reserved by this task.
+     */
+    public Bundle launchBrowserAndWait(Activity activity, Class<? extends Activity> activityClass, Uri uri,
+            Bundle extras) throws OperationCanceledException, NpamReasonCodeException {
+
+        // Reject extras that would collide with the ones this task sets itself
+        if (extras != null && (extras.containsKey("EGH") || extras.containsKey("GnH"))) {
+            throw new IllegalArgumentException("The extras contain a key reserved by the browser activity task.");
+        }
+
         // Prepare for waiting
         ActivityResponseReceiver response = new ActivityResponseReceiver(mainHandler, lock);
         PendingResponse pendingResponse = PendingResponse.getInstance();
@@ -75,6 +102,10 @@
 
                 // Add some information to the intent
                 Intent intent = new Intent(activity, activityClass);
+                // Put the caller's extras first. They have been checked not to contain the reserved keys.
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 // These extras are what the browser activity reads to learn it was started by this
                 // task and which URI to load.
                 intent.putExtra("EGH", true);
